When weight and height are saved together and only one of the two requests goes through, the screen stays silent. If one save fails, or is dropped after its single retry on an unauthorized answer, the other save's success is swallowed. The user gets no confirmation even though a reading was stored, and no hint that the other one was not. A paired save should always end with one message once both replies are in: the usual success text when both were stored, and a notice asking to try again when only one was. Single saves should keep their current behaviour.

Today a paired save relies on the boolean `both`. callApi sets it to true just before starting the weight and height requests. The weight listener's onSuccessful, which the height listener also delegates to, clears `both` on the first success without showing anything, and it shows "Your data is recorded successfully." only when it finds `both` already false. Failures do nothing: both onLoadFail overloads are empty. onUnauthorizedAccess either resends once or silently drops the request when the resent flag is already set.

The flag therefore assumes that both replies are successes. Take a paired save of weight 72 and height 170 where the weight reply succeeds and the height reply fails. The weight success finds `both` true, clears it and shows no dialog. The height onLoadFail does nothing. The user sees nothing at all, although 72 is stored. If the order is reversed, the failure comes first and leaves `both` true, so the weight success again only clears it. A height request that gets a second unauthorized answer after its retry ends the same way. The root cause is that the flag counts successes, not replies, so a failed half can never release the dialog.

I want to track the round instead. pendingSaves holds the replies still awaited. It is set to 1 in the two single-field branches and to 2 in the paired branch, in the same spots where `both` is set today, so it is only armed when a request actually starts. Two booleans, anySaved and anyFailed, record how the replies ended, and they are reset at the top of callApi next to the resent flags. A small helper, onSaveFinished, marks the outcome and decrements the counter. When the counter reaches zero and something was saved, it shows exactly one dialog. The dialog carries the existing success text when nothing failed, and a partial notice otherwise. Both success paths still trigger the GetUserApi refresh first, as they do now.

Every terminal outcome has to reach the helper. That covers the success callback, both onLoadFail overloads in each listener, and the branch of onUnauthorizedAccess where the retry has already been spent. The resend branch must not count, because the resent request will produce its own reply and pendingSaves already includes it. That is why the retry does not add to the counter.

I considered keeping `both` and just clearing it in onLoadFail. That would let the remaining success show "recorded successfully" even though half the data is missing. It also fails when the success arrives before the failure, because by then the success has already been consumed silently. Only counting replies handles both orders, so `both` goes away entirely. It is private, and nothing outside the class relies on it.

Single saves keep today's behaviour. With weight 72 alone, pendingSaves goes from 1 to 0 on success with anySaved set and anyFailed clear, so the same success text appears at once. A failed single save reaches zero with anySaved false and still shows nothing, as the empty onLoadFail did. A paired save where both succeed shows one success dialog after the second reply, whichever order the replies come in. This matches what the old flag gave in the happy case.

The comments that describe the old flag become false and have to follow. That means the field comment, the note in the weight-only branch saying `both` is false so the dialog shows at once, and the paired branch's note that the first reply finds the flag true. The same goes for the weight listener's explanation of its success path and the two remarks that failures end silently. A failure now still shows nothing by itself, but it does close its half of a round.

A test should pin down the four paired orderings: success/success, success/fail, fail/success and fail/fail. It should check one success dialog, one partial notice, one partial notice, and none. It should also cover a paired save where the height gets two unauthorized answers while the weight succeeds, which should end in the partial notice, and a single weight save, which should still show the plain success text exactly once.

@@ -68,10 +68,16 @@
      */
     private Date mSelectedDate, mSelectedDateHeight;
     /**
-     * True only while a paired weight-and-height save waits for its first success; that success
-     * clears it without a dialog, and the second success then shows one.
-     */
-    private boolean both=false;
+     * Replies still awaited from the save round that callApi started last: 1 for a single save,
+     * 2 for a paired weight-and-height save. A retry after a token refresh does not add to it.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * Whether any reply of the current round stored its reading, and whether any ended without
+     * storing it (a failure, or an unauthorized answer after the one retry).
+     */
+    private boolean anySaved, anyFailed;
 
     /**
      * Set once a save has been sent again after a token refresh, so that a second unauthorized
@@ -369,8 +375,9 @@
     //this method call save api for save weight & height
     private void callApi() {
         weightResent = heightResent = false;
-        // Weight filled and height empty: only the weight is validated and sent. both is false, so
-        // its success shows the dialog at once.
+        anySaved = anyFailed = false;
+        // Weight filled and height empty: only the weight is validated and sent. The round waits
+        // for one reply, so its success shows the dialog at once.
         if(!Utils.isEmptyString(tv_weight_reading.getText().toString().trim())
                 && Utils.isEmptyString(tv_height_reading.getText().toString().trim())) {
             try {
@@ -388,7 +395,7 @@
                         Utils.trackEventWebEngage(saved.getEventName(), saved.getAttributes());
                         boolean isConnected = Connectivity.isConnected(WeightActivity.this);
                         if (isConnected) {
-                            both=false;
+                            pendingSaves = 1;
                             new SaveManualReadingApi(saveWeightApiListener).
                                     saveWeight(WeightActivity.this, tv_weight_reading.getText().toString().trim(), mSelectDate);
                         } else {
@@ -418,7 +425,7 @@
                         Utils.trackEventWebEngage(saved.getEventName(), saved.getAttributes());
                         boolean isConnected = Connectivity.isConnected(WeightActivity.this);
                         if (isConnected) {
-                            both=false;
+                            pendingSaves = 1;
                             new SaveManualReadingApi(saveHeightApiListener).
                                     saveHeight(WeightActivity.this, tv_height_reading.getText().toString().trim(), mSelectDateHeight);
                         } else {
@@ -443,9 +450,9 @@
                 Utils.trackEventWebEngage(saved.getEventName(), saved.getAttributes());
                 boolean isConnected = Connectivity.isConnected(WeightActivity.this);
                 if (isConnected) {
-                    // Set before either request starts, so whichever reply arrives first finds it
-                    // true.
-                    both=true;
+                    // Set before either request starts, so the round waits for both replies
+                    // whichever arrives first.
+                    pendingSaves = 2;
                     new SaveManualReadingApi(saveWeightApiListener).
                             saveWeight(WeightActivity.this, tv_weight_reading.getText().toString().trim(), mSelectDate);
 
@@ -487,14 +494,10 @@
     protected SaveManualReadingApi.SaveBpApiListener saveWeightApiListener = new SaveManualReadingApi.SaveBpApiListener() {
         @Override
         public void onSuccessful(String msg, int flag) {
-            // Each success, weight or height, fetches the user again. In a paired save the first
-            // success only clears both; the second finds it false and shows the dialog, so the
-            // pair yields one dialog whichever reply comes first.
+            // Each success, weight or height, fetches the user again and counts towards the
+            // round; the dialog waits until every reply of the round is in.
             new GetUserApi(getUserApiListener).getUser(WeightActivity.this);
-            if(both){
-                both=false;
-            }else
-                App.dialog(WeightActivity.this, "Your data is recorded successfully.");
+            onSaveFinished(true);
         }
 
         @Override
@@ -504,18 +507,40 @@
                 weightResent = true;
                 new SaveManualReadingApi(saveWeightApiListener).
                         saveWeight(WeightActivity.this, tv_weight_reading.getText().toString().trim(), mSelectDate);
-            }
-        }
-
-        // Failures end silently here; nothing is shown to the user.
+            } else {
+                onSaveFinished(false);
+            }
+        }
+
+        // A failure shows nothing by itself; it only closes its part of the round.
         @Override
         public void onLoadFail(String msg) {
+            onSaveFinished(false);
         }
 
         @Override
         public void onLoadFail() {
+            onSaveFinished(false);
         }
     };
+
+    /**
+     * Counts one finished save of the current round. Once the last reply is in, shows one dialog
+     * if anything was stored: the success text when nothing failed, a partial notice otherwise.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (saved) {
+            anySaved = true;
+        } else {
+            anyFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0 && anySaved) {
+            App.dialog(WeightActivity.this, anyFailed
+                    ? "Only part of your data could be recorded. Please try again."
+                    : "Your data is recorded successfully.");
+        }
+    }
 
     /**
      * The height save's listener: a success counts as the weight listener's does, and after a token
@@ -535,16 +560,20 @@
                 heightResent = true;
                 new SaveManualReadingApi(saveHeightApiListener).
                         saveHeight(WeightActivity.this, tv_height_reading.getText().toString().trim(), mSelectDateHeight);
-            }
-        }
-
-        // As in the weight listener, failures show nothing to the user.
+            } else {
+                onSaveFinished(false);
+            }
+        }
+
+        // As in the weight listener, a failure only closes its part of the round.
         @Override
         public void onLoadFail(String msg) {
+            onSaveFinished(false);
         }
 
         @Override
         public void onLoadFail() {
+            onSaveFinished(false);
         }
     };
 
